GetCfgLatestInfoRequest declares the tip version id as an optional field, but a sender has no way to leave it out. A request that only concerns the splash screen still carries a tip version id of 0, which a receiver cannot tell from a real 0. Let a caller send the request without the tip version id, and ask whether a request carries one. Comparison and the display output should reflect the absence. Requests that do not ask for this must be written, compared and displayed exactly as today, and setting an id afterwards must bring it back.

The class carries two longs, and its reading side already treats them differently: splashScreenId is read at tag 0 as required, tipVersionId at tag 1 as optional. The writing side ignores that difference. writeTo emits both every time, and its own comment gives the reason: a long has no null state to test. So the optional tag is optional only for somebody else's encoder, never for this one.

That matters because 0 is also the initial value of the field. A caller who has nothing to say about tips ends up stating that the tip version is 0. On the receiving side, readFrom passes the field's current value as the fallback, so an absent tag and an explicit 0 have different effects by design, and the sender can only ever produce the second one.

With splashScreenId 5 and no tip id set, the present writeTo puts 5 at tag 0 and 0 at tag 1. If the receiving instance already holds a tipVersionId of 9, decoding replaces it with 0. What the new feature should allow is a message with only 5 at tag 0; decoding that into the same instance leaves the 9 alone, through the fallback that is already there. For a fresh receiver the decoded tip id is 0 either way, so nothing becomes harder to read.

The tempting shortcut is to skip tag 1 whenever the value is 0. I reject it because it changes what existing callers send. The protocol manager fills both ids through the setters, and if its tip id happens to be 0, the server gets that 0 today and should keep getting it. Changing the field to a boxed Long with null for absence is no better: the field is public, its type is probably relied on elsewhere, and its default would have to change or be special-cased. Leaving it out therefore has to be an explicit request, off by default.

I add a private boolean for the omission, a clearTipVersionId method that resets the id to 0 and turns the omission on, and a hasTipVersionId method that answers whether the id is part of the request. setTipVersionId turns the omission off again, including when it is given 0, because calling the setter is a clear statement that the value should be sent.

The public field is the awkward part, since code can assign tipVersionId directly and bypass the setter. If the boolean alone decided, a request cleared once and then given the id 7 by direct assignment would silently drop the 7. So hasTipVersionId also returns true for any non-zero id. Only the combination of a cleared request and an id of 0 leaves the tag out. A direct assignment of 0 after clearing remains ambiguous and stays omitted; the setter is the way to say otherwise, and I note that on the method.

Decoding needs a decision too. The read call returns a value and does not say whether the tag was there, so I do not try to infer absence from it. Guessing with a sentinel fallback would misread a message that really carries that sentinel. Instead readFrom switches the omission off once both values are read, so a decoded request writes both tags as it does now, even when the instance had been cleared before. The cost is that absence does not survive a decode followed by a re-encode, which is also the case today.

Equality should follow the same rule as writing. The present condition compares the two ids only, so a cleared request with splash id 5 would equal one that explicitly holds 5 and 0, although they encode differently. I add a comparison of hasTipVersionId on both sides. For two requests that were never cleared it is true on both, so every existing comparison keeps its result. One consequence is worth knowing: a cleared request is not equal to the copy a receiver decodes from it, because the decoded one counts as having a tip id.

The two display methods should also match what is sent, otherwise a dump would show a tip id of 0 that never left the client. display simply skips the second entry. In displaySimple the boolean argument is true for the first value and false for the last, so it probably controls a separator. When the tip id is absent, the splash id becomes the last value, and I pass hasTipVersionId there so that no trailing separator is left. With the id present the arguments are true and then false, as now.

Two comments become false and have to be corrected with the code: the header's claim that writeTo always emits both, and the note in writeTo that the id is written even when 0. The latter still holds for a request that was not cleared. Before any caller starts clearing the id, it still has to be checked that the server accepts a request without tag 1; the optional flag on the read side suggests it does, but nothing here uses the new method yet.

A test should pin the default first: a new request with splash id 5 encodes tags 0 and 1, the same as one where 0 is set explicitly. After clearing, only tag 0 is encoded, and decoding into an instance holding 9 keeps the 9. Setting 0 after clearing brings tag 1 back, as does assigning 7 to the field directly. I would also check that cleared and explicit-0 requests are unequal in both directions, that two cleared ones with the same splash id are equal, and that decoding into a cleared instance makes it report a tip id again.

@@ -1,7 +1,8 @@
 /*
  * Request holding two longs: splashScreenId as required JCE tag 0 and tipVersionId as optional tag
- * 1. Callers set them through the setters, and writeTo always emits both. readFrom reads them
- * back, passing the current tipVersionId as the value to use for a missing tag 1.
+ * 1. Callers set them through the setters, and writeTo emits both unless the tip version id was
+ * taken out with clearTipVersionId, in which case only tag 0 is sent. readFrom reads them back,
+ * passing the current tipVersionId as the value to use for a missing tag 1.
  */
 package com.tencent.weibo.cannon;
 
@@ -16,6 +17,8 @@
 {
   public long splashScreenId = 0L;
   public long tipVersionId = 0L;
+  // Set by clearTipVersionId. Only has an effect while tipVersionId is 0, see hasTipVersionId.
+  private boolean tipVersionIdOmitted = false;
 
   public boolean equals(Object o)
   {
@@ -23,9 +26,10 @@
     if (o != null)
     {
       GetCfgLatestInfoRequest getCfgLatestInfoRequest = (GetCfgLatestInfoRequest)o;
-      // Both ids must match for equality. Null returns false, and an argument of a different class
-      // fails the cast.
-      if ((JceUtil.equals(this.splashScreenId, getCfgLatestInfoRequest.splashScreenId)) && (JceUtil.equals(this.tipVersionId, getCfgLatestInfoRequest.tipVersionId)))
+      // Both ids must match for equality, and a request without a tip version id differs from one
+      // that carries 0. Null returns false, and an argument of a different class fails the cast.
+      if ((JceUtil.equals(this.splashScreenId, getCfgLatestInfoRequest.splashScreenId)) && (JceUtil.equals(this.tipVersionId, getCfgLatestInfoRequest.tipVersionId))
+        && (hasTipVersionId() == getCfgLatestInfoRequest.hasTipVersionId()))
         result = true;
     }
     return result;
@@ -64,6 +68,9 @@
     // Tag 1 is optional, so a stream with only tag 0 still decodes, and the field's present value
     // is passed as the fallback.
     this.tipVersionId = jceInputStream.read(this.tipVersionId, 1, false);
+    // The read does not tell whether tag 1 was there, so a decoded request always counts as having
+    // a tip version id.
+    this.tipVersionIdOmitted = false;
   }
 
   public void setSplashScreenId(long splashScreenId)
@@ -74,26 +81,51 @@
   public void setTipVersionId(long tipVersionId)
   {
     this.tipVersionId = tipVersionId;
+    this.tipVersionIdOmitted = false;
+  }
+
+  /*
+   * Takes the tip version id out of the request, so that writeTo leaves out tag 1. Calling
+   * setTipVersionId afterwards, even with 0, puts it back.
+   */
+  public void clearTipVersionId()
+  {
+    this.tipVersionId = 0L;
+    this.tipVersionIdOmitted = true;
+  }
+
+  /*
+   * Tells whether the request carries a tip version id. A non-zero id always counts, so one
+   * assigned directly to the public field after clearTipVersionId is not lost.
+   */
+  public boolean hasTipVersionId()
+  {
+    return (this.tipVersionId != 0L) || (!this.tipVersionIdOmitted);
   }
 
   public void writeTo(JceOutputStream jceOutputStream)
   {
     jceOutputStream.write(this.splashScreenId, 0);
-    // Written even when 0, since a long has no null state to test.
-    jceOutputStream.write(this.tipVersionId, 1);
+    // Written even when 0, unless the caller cleared it.
+    if (hasTipVersionId())
+      jceOutputStream.write(this.tipVersionId, 1);
   }
 
   public void display(StringBuilder stringBuilder, int _level)
   {
     JceDisplayer jceDisplayer = new JceDisplayer(stringBuilder, _level);
     jceDisplayer.display(this.splashScreenId, "splashScreenId");
-    jceDisplayer.display(this.tipVersionId, "tipVersionId");
+    if (hasTipVersionId())
+      jceDisplayer.display(this.tipVersionId, "tipVersionId");
   }
 
   public void displaySimple(StringBuilder stringBuilder, int _level)
   {
     JceDisplayer jceDisplayer = new JceDisplayer(stringBuilder, _level);
-    jceDisplayer.displaySimple(this.splashScreenId, true);
-    jceDisplayer.displaySimple(this.tipVersionId, false);
+    // Without a tip version id the splash screen id is the last value shown.
+    boolean showTipVersionId = hasTipVersionId();
+    jceDisplayer.displaySimple(this.splashScreenId, showTipVersionId);
+    if (showTipVersionId)
+      jceDisplayer.displaySimple(this.tipVersionId, false);
   }
 }
